The tiny-video ad view logs nothing about how a load ends, and a failure that arrives without a status vanishes completely. Its log tag also names a banner view. Log every load success and failure under this view's own name, so missing ads can be diagnosed.

Neither load callback writes to the log today. `onADLoaded` tells the listener and `AdEventReporter`, but ignores the id the ad passes in. `onNoAD` is worse: with a null `StatusInfo` it returns before the listener and the reporter hear anything, so an ad slot can stay empty with no trace at all. On top of that, `TAG` is "CAdBannerView" in a class called `CAdTinyVideoVIew`, so whatever is logged with it looks like it came from a banner and is missed by anyone filtering on the tiny-video view.

I log in the callbacks themselves, because that is where the outcome is known, and through `Logger4` with `TAG`, so the messages share one tag. For the null status I considered calling `mListener.onNoAd()` as well, but that changes what callers receive, and the service that builds this view passes its own listener in; a log line closes the diagnostic gap without altering that. The early return therefore stays. Correcting the tag does have a visible effect: a log filter set to "CAdBannerView" no longer matches this view's messages and has to use "CAdTinyVideoVIew".

With `mAdId` at "a1", a null status currently produces nothing; it will log "onNoAD - a1, no status" and still return. A status with code 5 and message "no fill" currently goes on to the listener without being logged here; it will first log "onNoAD - a1, code 5, message no fill". A successful load that passes in "b2" will log "onADLoaded - a1, id from ad b2", which exposes a mismatch that is ignored now, while the listener still gets "a1".

In both callbacks the log call comes ahead of the listener, so a listener that sets a new id or throws cannot distort or suppress the message. Null ids and null messages are harmless, since string concatenation prints them as "null". The comments about the ignored id and the unnoticed failure need adjusting to mention the log. A test should pin down that a null status logs once and never reaches the listener, and that `onAdLoaded` keeps receiving `mAdId` rather than the id passed in.

@@ -26,7 +26,7 @@
 import unnamed.Logger4;
 
 public class CAdTinyVideoVIew extends FrameLayout implements ITinyVideoAdView {
-    private static final String TAG = "CAdBannerView";
+    private static final String TAG = "CAdTinyVideoVIew";
     @Nullable
     private CTinyVideoAdListener mListener;
     /**
@@ -78,9 +78,11 @@
              */
             @Override
             public void onADLoaded(String id) {
+                // Logged before the listener runs, since the listener may set another id.
+                Logger4.log(TAG, "onADLoaded - " + mAdId + ", id from ad " + id);
                 if (mListener != null) {
-                    // The id the ad passes in is ignored; the listener and the reporter both get
-                    // mAdId.
+                    // The id the ad passes in only goes to the log; the listener and the reporter
+                    // both get mAdId.
                     mListener.onAdLoaded(mAdId);
                 }
                 AdEventReporter.reportAdLoaded(mAdId, "TINY_VIDEO_TYPE");
@@ -92,10 +94,13 @@
             @Override
             public void onNoAD(StatusInfo statusInfo) {
                 // A null status returns before the listener and the reporter, so neither learns of
-                // that failure.
+                // that failure; the log line is its only trace.
                 if (statusInfo == null) {
+                    Logger4.log(TAG, "onNoAD - " + mAdId + ", no status");
                     return;
                 }
+                Logger4.log(TAG, "onNoAD - " + mAdId + ", code " + statusInfo.getCode()
+                        + ", message " + statusInfo.getMessage());
                 if (mListener != null) {
                     mListener.onNoAd();
                 }
